Once a teacher approves a leave request, the row stays on the audit list. The adapter offers only a full replacement of its data, so the screen can only rebuild the whole list, with no animation. The position each approve button reports is also fixed when the row is bound. If rows were removed one at a time, a later row would report a stale index and the wrong request, or none at all, would be looked up. Handled requests should be able to leave the list one by one, and every tap must still report the right request.

Today the adapter holds the caller's list directly, because setData keeps the reference without copying it. It then calls notifyDataSetChanged. There is no other way to change what is shown. The approve button's click listener is created inside onBindViewHolder, and it captures the `final int position` parameter. The number handed to ItemBtnClickListener is therefore whatever position the row had at its last bind, not where the row sits now.

Rebuilding everything after each approval is not good enough. The natural next step is to let the caller drop one handled request and have RecyclerView animate that single row out, through notifyItemRemoved. But notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. With the present binding those rows keep their old captured positions.

Take a list of three requests A, B and C. The caller removes B from the shared list and signals a single removal at index 1. The row showing C was bound with position 2, and it keeps that value. Tapping approve on C calls onItemBtnClick(v, 2). The caller then probably does list.get(2) on a list that now has two entries, which throws. In a longer list it would silently pick the wrong child's request. Per-item removal is therefore unsafe until the reported position is corrected.

I fix both halves together. First, the adapter gets a public removeItem(int pos) method. It checks the bounds, removes the entry from the list, calls notifyItemRemoved(pos), and returns the removed bean so the caller can still use it. An out-of-range index is ignored and gives null rather than throwing. That keeps a double tap, or a stale index, from crashing the screen.

Second, the click listener moves out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder, and it asks holder.getAdapterPosition() at tap time. That value tracks pending removals, so after removeItem(1) the row for C reports 1, and list.get(1) is C. If the row is itself being animated away, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored, just as it already is when no listener is set. getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends, so no new dependency is needed.

I considered other routes. One is to keep the bind-time capture and call notifyItemRangeChanged after every removal so the rows below rebind. That works, but it rebinds rows for no visual reason, and it leaves the correctness of the reported index resting on every caller remembering the extra notify. Another is to store the bean in the holder and pass the bean instead of an index. That would change the ItemBtnClickListener signature. LeaveAuditActivity implements that interface, so it has to stay as onItemBtnClick(View, int). Reading the adapter position at tap time keeps the interface unchanged, and it also makes each bind cheaper, because no new anonymous listener is allocated per bind.

Sharing matters here. setData keeps the caller's list, and the comment there says the two share it. removeItem mutates that same list, so after removeItem(1) the activity's dataList has lost B too. That is what the caller wants, because it looks requests up by position in its own list, and both sides stay in step. I note this in the setData comment so nobody later "fixes" setData into a copy without realising removeItem depends on the sharing. The caller passes dataList, which is probably a mutable ArrayList. If a caller ever handed over an unmodifiable list, removeItem would throw, and that is worth stating in the same comment. The header comment at the top also describes the button as passing the "bound position". That becomes false, so I reword it to the current adapter position and mention removeItem.

Existing callers keep working unchanged. setData still replaces the list and still calls notifyDataSetChanged. setOnItemBtnClick still stores an optional listener. The listener still receives the button view and an int. For a list that is never partly modified, the bound position and the adapter position are the same number. A tap on the second of three rows gives 1 before and after the change. Binding of name, time span and reason is untouched, and the " 至 " join stays exactly as it is.

Edge cases to keep in mind: removeItem(-1) and removeItem(list.size()) return null and trigger no notification. Removing the last remaining item leaves getItemCount at 0, which RecyclerView handles by showing nothing. Any empty-state view is the activity's concern. Calling setData after removals simply replaces everything, as before.

A test should fill the adapter with three beans and remove index 1. It should then check that the returned bean is the middle one, that getItemCount is 2, and that the caller's own list has shrunk as well. With a laid-out RecyclerView it should then simulate a tap on the row now at index 1 and assert the listener receives 1, and the bean at that index is the former third entry. A separate case should pin down that out-of-range indices return null and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows pending leave requests, one row each with name, date span and reason, plus an approve
- * button. setData replaces the list wholesale. The button passes the row's view and bound position
- * to an optional ItemBtnClickListener, which uses the position to find the request in the list it
- * supplied.
+ * button. setData replaces the list wholesale, and removeItem drops a single request once it has
+ * been handled, animating its row away. The button passes the row's view and its current adapter
+ * position to an optional ItemBtnClickListener, which uses the position to find the request in the
+ * list it supplied.
  */
 package com.fenlelia.ikindergartenteacher.view.attendance.adapter;
 
@@ -41,7 +42,8 @@
 
     public void setData(List<LeaveAuditList.DataBean.ListBean> list) {
         // The caller's list is kept as is, not copied, so the caller and the adapter share the
-        // same list.
+        // same list. removeItem relies on this: it removes from this very list, so the caller's
+        // list shrinks with it, and the list has to be modifiable.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -50,27 +52,46 @@
         this.listener = listener;
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_leave_audit, parent, false));
+    /**
+     * Removes the request at pos from the shared list and animates its row away, so a handled
+     * request can leave the list without rebuilding it. Rows below keep reporting correct
+     * positions. A pos outside the list is ignored.
+     *
+     * @return the removed request, or null if pos was out of range
+     */
+    public LeaveAuditList.DataBean.ListBean removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        LeaveAuditList.DataBean.ListBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_leave_audit, parent, false));
+        holder.btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current adapter position, which stays right after earlier rows
+                // are removed, so the listener reads the request from that same list. A row that is
+                // being removed has no position and its tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemBtnClick(v, pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         LeaveAuditList.DataBean.ListBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         // The start and end values are joined with " 至 " exactly as the bean returns them, with no
         // reformatting.
         holder.tvTime.setText(bean.getStart_time() + " 至 " + bean.getEnd_time());
         holder.tvReason.setText(bean.getReason());
-        holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position the row was bound with, so the listener reads the request
-                // from that same list.
-                if (listener != null) listener.onItemBtnClick(v, position);
-            }
-        });
     }
 
     @Override
